When a crypto quote arrives with a trading status number that has no matching constant, `tradingStatus` is null, exactly as if no status had been sent, and the number can only be found by picking apart the unknown bytes. It also lingers: choosing a status on a builder that carries such a number leaves both in the quote, and a quote whose status field repeats can end up holding two.

Callers should be able to read the unrecognised number directly. A quote should carry one status, the latest sent or set, with clearing it included. Quotes with a single status must encode as today.

The status field under tag 14 has two homes in this class. A number that `TradeStatus` knows becomes the `tradingStatus` constant. A number it does not know raises `EnumConstantNotFoundException` in the decode loop, and the catch block stores it as a varint among the unknown fields. That is a sound way to avoid failing the decode and to let the number survive re-encoding, but the two homes know nothing of each other, and both problems here come from that.

The first problem is reading. The field comment admits that null means either that tag 14 was absent or that its number had no constant. Those are very different facts for anyone showing a market state: one is silence, the other is a newer state this build does not understand. The code that fills the domain quote object passes `tradingStatus` through an enum-to-value helper, so it probably cannot tell the two apart either. Today the only way is to parse `unknownFields()` by hand.

The second problem is writing. `setTradingStatus` assigns the field and touches nothing else. If the builder already carries an unmapped number, the built quote has the new constant and the old number together. Both use tag 14, and a protobuf reader takes the last occurrence of a singular field. Unknown bytes probably go out after the known fields, so a peer with a newer enum would read the stale number and ignore the status just chosen.

Decoding has the same gap. In the present catch block `tradingStatus` keeps whatever it held before, so a constant followed by an unmapped number leaves the superseded constant in view. In the opposite order the constant is set, but the earlier number stays in the unknown bytes. The rule that the last occurrence wins does not hold across the two homes.

Some values make this concrete. Suppose 3 has a constant and 99 does not. Tag 14 as a varint has the key byte 70 in hex, so status 3 is 70 03 and status 99 is 70 63. Decoding 70 63 alone gives a null `tradingStatus` and unknown bytes 70 63 today. Under the new lines it gives precisely the same, and in addition `unmappedTradingStatus()` returns 99. With no tag 14 and no other unknown bytes, the method returns null straight away.

Now take 70 03 70 63. Today the quote shows the constant for 3 while 70 63 sits in the unknown bytes. After the change `tradingStatus` is null, the unknown bytes are 70 63 and the method returns 99. For 70 63 70 03, today's result is the constant for 3 plus a leftover 70 63. The new result is the constant for 3 and no unknown bytes, so a re-encoded quote carries one status and it is the right one.

I considered giving the number its own final field next to `tradingStatus`. That would be more direct to read, but the number would then have to be threaded through everything that handles a quote's fields, and `unknownFields()` would stop containing something it contains now. Leaving the number in the unknown bytes keeps re-encoding and any comparison based on those bytes working from the same data as before. Only a reader of those bytes and a way to take the number out again are needed.

Reading is done with a `ProtoReader` over a `Buffer` filled from `unknownFields()`, following the same begin, next tag and end sequence that decoding uses. Values under other tags are skipped. Only a varint under tag 14 counts, because that is the encoding in which the number is stored; anything else placed there through the base builder is not a status and is left alone. If several are present, the last one is returned, which matches the protobuf rule.

Negative numbers deserve care. The exception carries an int, and the present code casts it to long before storing it, so -1 is written sign-extended as a ten-byte varint. I keep that cast, which keeps the stored form unchanged. On the way back I decode 64 bits and narrow to int, so -1 comes out as -1. A 32-bit unsigned reading would not express that intent as clearly.

On the builder, both ways of setting a status first take out any unmapped number. `setTradingStatus` then assigns the constant. The decode path calls a private method that sets `tradingStatus` to null and stores the new number. Passing null to `setTradingStatus` therefore now clears the status completely, where today an unmapped number would survive it. That is a visible difference, and I think it is what a caller asking for no status means. I keep the number's setter private, since nothing suggests that outside code needs to put an unmapped status into a quote.

Removal must not disturb other unknown fields. The builder's bytes are read through, tag 14 varints are skipped, and every other tag goes to `readUnknownField`, so `endMessageAndGetUnknownFields` returns what is left in its original order. The builder's unknown bytes are then cleared and refilled with that. Since decoding calls the setter for ordinary quotes too, the empty case returns at once and costs almost nothing there.

Parsing declares `IOException`, which neither a setter nor an accessor here can sensibly throw. Bytes that came through decoding or `addUnknownField` are well formed, so a failure means that someone handed the public constructor or the builder broken bytes. I turn that into an `IllegalStateException` with the cause attached. Returning null instead would bring back the very ambiguity that this work removes.

One route stays open: the builder's `tradingStatus` is a public field, and a direct assignment cannot run any logic. Making it private could break code elsewhere, so I leave it as it is and say in a comment that the setter is the way to replace an unmapped number. The comments on the quote's own field, at the top of the class and in the catch block also need to describe the new behaviour, the last one because its remark about keeping the earlier value becomes false.

Tests should pin down the single-occurrence case first: 70 63 decodes to a null constant, the method returns 99, and encoding gives 70 63 back. Both repeated orders above should follow, then a builder carrying 99 that is given a constant, and one that is given null. Another case should mix in an unrelated unknown tag and check that its bytes survive the replacement. A last one should send -1 through a round trip and expect -1.

@@ -4,7 +4,8 @@
  * CryptosQuote.Builder and copied into the final fields, with any unknown bytes, at build(). The
  * nested Adapter writes non-null fields in tag order and decodes tags back into a fresh Builder. A
  * trading status number that TradeStatus cannot map is kept as an unknown field instead of failing
- * the decode, so re-encoding passes it through.
+ * the decode, so re-encoding passes it through. unmappedTradingStatus() reads that number, and
+ * setting a status on the builder replaces it, so a quote carries one trading status at a time.
  */
 package proto.quote.message.market.data;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -69,7 +71,7 @@
 
     /**
      * Null either when tag 14 was absent or when its number had no TradeStatus constant; in that
-     * second case the raw number sits in the unknown bytes.
+     * second case the raw number sits in the unknown bytes and unmappedTradingStatus() returns it.
      */
     public final TradeStatus tradingStatus;
 
@@ -91,6 +93,41 @@
         this.week52High = builder.week52High;
         this.week52Low = builder.week52Low;
         this.tradingStatus = builder.tradingStatus;
+    }
+
+    /**
+     * The trading status number held under tag 14 of the unknown bytes, or null when there is
+     * none. A decoded quote has either this number or a tradingStatus, never both.
+     */
+    public Integer unmappedTradingStatus()
+    {
+        ByteString unknown = unknownFields();
+        if (unknown.size() == 0) return null;
+        Integer number = null;
+        try
+        {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; )
+            {
+                if (tag == 14 && reader.peekFieldEncoding() == FieldEncoding.VARINT)
+                {
+                    // The number was widened to 64 bits when stored, so narrowing it gives back
+                    // the same int, negative numbers included.
+                    number = ProtoAdapter.INT64.decode(reader).intValue();
+                }
+                else
+                {
+                    reader.skip();
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Malformed unknown fields", e);
+        }
+        return number;
     }
 
     @Override
@@ -307,10 +344,9 @@
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException e)
                         {
-                            // The unmapped number is stored as a varint under tag 14, and
-                            // tradingStatus keeps its earlier value, which is null if the tag was
-                            // not seen before.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // The unmapped number is stored as a varint under tag 14 and replaces
+                            // any status seen before, so the last occurrence wins here too.
+                            builder.setUnmappedTradingStatus(e.value);
                         }
                         break;
                     default:
@@ -353,6 +389,10 @@
         public String volume;
         public String week52High;
         public String week52Low;
+        /**
+         * Assigning this directly leaves an unmapped status number in the unknown bytes;
+         * setTradingStatus replaces that number as well.
+         */
         public TradeStatus tradingStatus;
 
         public CryptosQuote.Builder setTime(Long time)
@@ -435,8 +475,56 @@
 
         public CryptosQuote.Builder setTradingStatus(TradeStatus tradingStatus)
         {
+            // An unmapped number left behind would go out under the same tag as the new status;
+            // null clears the status altogether.
+            dropUnmappedTradingStatus();
             this.tradingStatus = tradingStatus;
             return this;
+        }
+
+        /**
+         * Stores a number that has no TradeStatus constant in place of any earlier status.
+         */
+        private void setUnmappedTradingStatus(int number)
+        {
+            dropUnmappedTradingStatus();
+            this.tradingStatus = null;
+            addUnknownField(14, FieldEncoding.VARINT, (long) number);
+        }
+
+        /**
+         * Takes trading status numbers out of the unknown bytes and keeps all other unknown
+         * fields in their order.
+         */
+        private void dropUnmappedTradingStatus()
+        {
+            ByteString unknown = buildUnknownFields();
+            // The usual case, also while decoding: nothing unknown has been stored yet.
+            if (unknown.size() == 0) return;
+            ByteString kept;
+            try
+            {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; )
+                {
+                    if (tag == 14 && reader.peekFieldEncoding() == FieldEncoding.VARINT)
+                    {
+                        reader.skip();
+                    }
+                    else
+                    {
+                        reader.readUnknownField(tag);
+                    }
+                }
+                kept = reader.endMessageAndGetUnknownFields(token);
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("Malformed unknown fields", e);
+            }
+            clearUnknownFields();
+            addUnknownFields(kept);
         }
 
         @Override
